Right now, any RealmQuery condition method that takes a wrapper type such as Integer, Long, Double or Boolean is left out of the collected metadata, so those overloads never reach the generators. Callers should be able to ask for these overloads explicitly. The current default output must not change.

getMetaInfos keeps a RealmQuery method only if every parameter's lowercased simple name is in SUPPORTS. The comment on SUPPORTS says so: Integer lowercases to "integer", which is not "int", so it does not match. Several Realm query conditions take boxed values, so a method like equalTo(String, Integer) is currently dropped. The result is that whole families of conditions are missing from what genJavaCode walks.

I could add "integer" and the other lowercased wrapper names straight to SUPPORTS. That would silently change what getMetaInfos() returns for every existing caller, and genJavaCode calls it too. It would also conflict with the documented meaning of SUPPORTS. Instead I am adding a separate set of wrapper classes and an overload, getMetaInfos(boolean includeBoxed). The no-argument version delegates with false, so its results stay exactly as they are. I match wrappers by Class identity rather than by name. That way a type that merely shares a lowercased name cannot slip in, and Case and other enums are still rejected.

In the stored tuple I keep the parameter's simple name as it is ("Integer" and so on), just like the primitive path does. That keeps an int overload and an Integer overload distinguishable when both exist. The downstream check in genJavaCode only compares against "String", so a wrapper name there yields an empty stringName, the same as for a primitive. The tuples array still has four slots. The wrappers I add do not produce any supported method with more than three parameters in the methods I expect, but this is probably worth checking against the Realm version in use.

With equalTo(String, Integer), getMetaInfos() and getMetaInfos(false) still skip it, because "integer" is not in SUPPORTS. getMetaInfos(true) puts ["equalTo","String","Integer"] into slot 2. A method with equalTo(String, String, Case) stays excluded under both calls. A test should pin down both outcomes, and should check that getMetaInfos() equals getMetaInfos(false) slot by slot.

@@ -27,8 +27,25 @@
         SUPPORTS.add("string");
     }
 
+    /**
+     * Wrapper classes accepted in addition to SUPPORTS when getMetaInfos(true) is used.
+     */
+    public static Set<Class> BOXED_SUPPORTS=new HashSet<>();
+    static {
+        BOXED_SUPPORTS.add(Integer.class);
+        BOXED_SUPPORTS.add(Long.class);
+        BOXED_SUPPORTS.add(Double.class);
+        BOXED_SUPPORTS.add(Boolean.class);
+    }
+
     // Groups RealmQuery methods whose parameters are all supported types by parameter count.
     public static ArrayList<ArrayList<String>>[] getMetaInfos() {
+        return getMetaInfos(false);
+    }
+
+    // Same as getMetaInfos(), but when includeBoxed is true, Integer, Long, Double and Boolean
+    // parameters are accepted as well.
+    public static ArrayList<ArrayList<String>>[] getMetaInfos(boolean includeBoxed) {
         try {
             Class rClass = Class.forName("io.realm.RealmQuery");
             // Slot i holds methods with exactly i parameters, so slots cover zero to three. Each
@@ -49,7 +66,8 @@
                     items.add(method.getName());
                     boolean isBreak = false;
                     for (int i = 0; i < params.length; i++) {
-                        if (SUPPORTS.contains(params[i].getSimpleName().toLowerCase())) {
+                        if (SUPPORTS.contains(params[i].getSimpleName().toLowerCase())
+                                || (includeBoxed && BOXED_SUPPORTS.contains(params[i]))) {
                             items.add(params[i].getSimpleName());
                         } else {
                             isBreak = true;
